The invitees screen has two tabs, going and invited, but treats them as one list. If you scroll far down one tab, look at the other and come back, your place is gone, which is tiresome with a long guest list. Each tab should keep its own contents and scroll position across tab switches, a pull-to-refresh, a rebuilt view and a restored screen. A tab opened for the first time should start at the top. Likewise, a tab picked while an error is showing is forgotten once data arrives; that choice should stick.

The screen holds one InviteesAdapter, attached to recyclerSwipeRefresh in onViewCreated, and both tabs feed it. When a tab is selected, the listener casts viewModel.viewDataValue() to DisplayData and submits either data.going or data.invited to that adapter. The list widget therefore has one adapter, one layout manager and one scroll position, shared by two unrelated sets of people. Nothing records where the user was in the list being left, so nothing can put them back there.

Take a going list of 40 rows and an invited list of 3. The user scrolls going until row 25 is at the top and taps invited. Today the shared adapter receives the 3 invited rows, and the position in the 40 rows is lost with them. Tapping going submits the 40 rows again, but no line knows about row 25, so the user lands wherever the layout settles after the contents are replaced. What I want is for going to come back with row 25 at the top, and for invited, on its first visit, to open at its own first row.

A second weakness sits in the same listener. It assigns selectedTab only inside the data?.let block, so a tap made while the state is an error changes the highlighted tab but not the field. The error branch leaves the tab layout alone, so if data was on screen before, the tabs are still there to be tapped. With selectedTab at 0, tapping invited during an error leaves it at 0, and the next DisplayData calls getTabAt(0)?.select() and throws the user back to going. Assigning the position before looking at the state makes it 1, and the next DisplayData selects invited.

The smallest idea is to keep the single adapter and save a position around each submitList call. I don't trust that. InviteesAdapter is probably a ListAdapter, and those work out differences between two non-empty lists in the background, so a position restored right after submitting could be applied to the old rows. It would also keep computing differences between two lists that have nothing to do with each other.

So each tab gets its own adapter, kept in a small private TabPage class together with that tab's saved scroll state. Switching tabs means swapping the adapter on the same RecyclerView. The incoming adapter already holds its rows, so restoring the position has something to land on. A pager with two separate lists would also work, but it needs a new layout, and the screen's test looks up a RecyclerView by the id recyclerSwipeRefresh. Keeping that one view keeps the lookup valid.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor row and its offset, which is finer than a bare row index, and the result is a Parcelable that goes straight into the instance bundle. If a refresh shortens a list below the stored anchor, LinearLayoutManager discards the out-of-range position and lays out from the start, so I need no bounds check of my own.

Data now flows in one direction. applyViewData hands viewData.going and viewData.invited to the two adapters before it selects the stored tab, and the listener no longer submits anything. The order matters: on first display the page must have its rows before it is attached and its position restored. It also means the hidden tab is refreshed along with the visible one.

Every DisplayData still reselects the stored tab, and that must not disturb the scroll position. showPage returns at once when the requested page is the one already attached, so a refresh with going visible only updates its rows. Only a real change of page records the outgoing position, swaps the adapter and restores the incoming one.

I also move the moment of attachment. Today the adapter is attached in onViewCreated, before any data exists. If I restored a position against an empty adapter, a layout pass could consume that state before the rows arrive. Attaching only when the state is DisplayData avoids it. Until then the RecyclerView has no adapter and skips layout, which costs nothing because there are no rows to draw.

A page with no remembered position needs explicit treatment. RecyclerView saves and restores layout state through the view hierarchy too, and after a recreation that state belongs to whichever tab was visible. If the user picks the other tab during an error before data returns, a silent fallthrough could apply going's position to invited. Calling scrollToPosition(0) for a page without state cancels whatever is pending and starts it at the top.

The fragment can outlive its view, and the comment on selectedTab already allows for that. The pages live in the fragment, so their rows and positions survive, but the record of which page is attached must not, because the new RecyclerView starts without an adapter. onDestroyView therefore stores the visible page's position and clears shownPage. The first DisplayData for the new view then attaches and restores as usual.

For a recreated fragment, onSaveInstanceState records the visible page and writes both pages under two new keys, next to the unchanged selected_tab key. A bundle without the new keys just yields null positions, so it still restores the tab and starts at the top. If the fragment is saved while it has no view, shownPage is null, the RecyclerView is not touched, and the last remembered positions are written. If it is saved again before data arrives, the positions read from the previous bundle are written back out. Restoring happens under the same selectedTab == null condition, so values in memory still win over the bundle.

There is one small visible difference besides the positions. Switching tabs replaces the rows outright instead of animating one list into the other, which suits tabs better anyway. Taps on the already selected tab stay harmless, since showPage does nothing for the attached page.

A test should scroll going, switch to invited, check it starts at row 0, and switch back to find going's row at the top again. It should repeat that with a refresh in between, and with the activity recreated while invited is selected, so that both stored positions are exercised. A separate case should emit data, then an error, select invited, emit data again and expect the invited tab and its rows. A last one should shorten the hidden list below its remembered row and expect it to open at the top without failing.

@@ -2,13 +2,15 @@
  * Shows invitees in two tabs, "going" and "invited", on an overlay screen, driven by a view model
  * that emits loading, display or error states. createViewModel wires an interactor and view model
  * from the Kodein container, and applyViewData shows or hides the loader, error, pull-to-refresh
- * list and tabs for each state. Selecting a tab decides which list from the current DisplayData
- * goes into the single adapter. The chosen index is kept in selectedTab and saved to the instance
- * bundle, and the add-invitees menu is enabled only when the init params allow inviting.
+ * list and tabs for each state. Each tab has its own page, an adapter plus a scroll position, and
+ * selecting a tab attaches its page to the one RecyclerView. The chosen index is kept in
+ * selectedTab and saved to the instance bundle together with both scroll positions, and the
+ * add-invitees menu is enabled only when the init params allow inviting.
  */
 package com.here.mobility.catbus.usecases.invitees
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.salomonbrys.kodein.TypeReference
 import com.google.android.material.tabs.TabLayout
@@ -37,11 +40,16 @@
     companion object {
         val CREATOR = FragmentCreator(InviteesFragment::class.java)
         private const val SELECTED_TAB_KEY = "selected_tab"
+        private const val GOING_SCROLL_KEY = "going_scroll"
+        private const val INVITED_SCROLL_KEY = "invited_scroll"
         private const val GOING_TAB_INDEX = 0
         private const val INVITED_TAB_INDEX = 1
     }
 
-    private val adapter = InviteesAdapter()
+    private val goingPage = TabPage(GOING_SCROLL_KEY)
+    private val invitedPage = TabPage(INVITED_SCROLL_KEY)
+    // The page attached to the current RecyclerView, null until the view first displays data.
+    private var shownPage: TabPage? = null
     private lateinit var goingTab: TabLayout.Tab
     private lateinit var invitedTab: TabLayout.Tab
     // Null until onViewCreated first runs, then holds the last tab index; it is reapplied on every
@@ -84,9 +92,12 @@
                 errorBehaviour.hideError()
                 goingTab.text = viewData.goingTabText
                 invitedTab.text = viewData.invitedTabText
+                // Both pages get their rows before one is attached, so that a remembered scroll
+                // position has rows to land on.
+                goingPage.adapter.submitList(viewData.going)
+                invitedPage.adapter.submitList(viewData.invited)
                 // Selecting the stored tab fires the listener below, reselection included. The
-                // listener submits the matching list from viewModel.viewDataValue(), and that is
-                // the only place the adapter receives data.
+                // listener attaches the matching page unless it is attached already.
                 selectedTab?.let {
                     inviteesTabLayout.getTabAt(it)?.select()
                 }
@@ -96,7 +107,7 @@
             }
             is ErrorData -> {
                 // The tab layout is not touched here, so it keeps whatever visibility the previous
-                // state gave it.
+                // state gave it. A tab picked meanwhile is shown with the next DisplayData.
                 errorBehaviour.showError()
                 loaderBehaviour.hideLoader()
                 swipeRefresh.setGone()
@@ -116,7 +127,8 @@
         toolbar.setTitle(R.string.invitees_title)
         swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
         recyclerSwipeRefresh.layoutManager = LinearLayoutManager(safeContext)
-        recyclerSwipeRefresh.adapter = adapter
+        // No adapter yet: showPage attaches one when there is data. A layout pass over an empty
+        // adapter would use up the scroll position that is to be restored.
         // Tabs are added in this order so their positions match GOING_TAB_INDEX (0) and
         // INVITED_TAB_INDEX (1); their texts come later from applyViewData.
         goingTab = inviteesTabLayout.newTab()
@@ -133,6 +145,8 @@
                 if (it.containsKey(SELECTED_TAB_KEY)) {
                     selectedTab = it.getInt(SELECTED_TAB_KEY)
                 }
+                goingPage.restoreFrom(it)
+                invitedPage.restoreFrom(it)
             }
         }
 
@@ -150,19 +164,12 @@
             }
 
             private fun TabLayout.Tab.handleTabSelected() {
-                // While the state is loading or error the cast yields null, so nothing is
-                // submitted and selectedTab stays as it was.
-                val data = viewModel.viewDataValue() as? DisplayData
-
-                data?.let {
-                    when (position) {
-                        GOING_TAB_INDEX -> adapter.submitList(data.going)
-                        INVITED_TAB_INDEX -> adapter.submitList(data.invited)
-                        else -> Unit
-                    }
-                    // Recorded even for positions other than 0 or 1, which leave the list
-                    // unchanged.
-                    selectedTab = position
+                // Recorded in every state, so a tab picked while an error is showing is the one
+                // selected again when the next DisplayData arrives.
+                selectedTab = position
+
+                if (viewModel.viewDataValue() is DisplayData) {
+                    showPage(position)
                 }
             }
 
@@ -171,8 +178,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved while selectedTab is null, so restoration falls back to the going tab.
+        // No tab is saved while selectedTab is null, so restoration falls back to the going tab.
         selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+        rememberShownScroll()
+        goingPage.saveTo(outState)
+        invitedPage.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The pages outlive the view, but the next RecyclerView starts without an adapter.
+        rememberShownScroll()
+        shownPage = null
+        super.onDestroyView()
+    }
+
+    // Swaps the list over to the page of the given tab. Does nothing if that page is attached
+    // already, so a refresh leaves the scroll position alone, or if the position has no page.
+    private fun showPage(position: Int) {
+        val page = when (position) {
+            GOING_TAB_INDEX -> goingPage
+            INVITED_TAB_INDEX -> invitedPage
+            else -> null
+        }
+        if (page == null || page === shownPage) {
+            return
+        }
+        rememberShownScroll()
+        page.attachTo(recyclerSwipeRefresh)
+        shownPage = page
+    }
+
+    // Touches the RecyclerView only while a page is attached, so it is safe without a view.
+    private fun rememberShownScroll() {
+        shownPage?.rememberScroll(recyclerSwipeRefresh)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -190,4 +228,33 @@
         // Returns the superclass result even after the add-invitees click has been handled.
         return super.onOptionsItemSelected(item)
     }
+
+    // The contents of one tab: its own adapter and the place its list was last scrolled to.
+    private class TabPage(private val scrollKey: String) {
+        val adapter = InviteesAdapter()
+        private var scrollState: Parcelable? = null
+
+        fun attachTo(list: RecyclerView) {
+            list.adapter = adapter
+            val state = scrollState
+            if (state == null) {
+                // Also cancels a pending position that belongs to the other tab.
+                list.layoutManager?.scrollToPosition(0)
+            } else {
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun rememberScroll(list: RecyclerView) {
+            scrollState = list.layoutManager?.onSaveInstanceState()
+        }
+
+        fun saveTo(outState: Bundle) {
+            scrollState?.let { outState.putParcelable(scrollKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            scrollState = savedState.getParcelable<Parcelable>(scrollKey)
+        }
+    }
 }
